Registering a context that differs from an existing one in only a handler or two is awkward. A caller must rebuild the whole Class-to-handler map, yet the registry can only hand back one handler at a time by lookup, so any handler the caller forgets is silently left null. We want registration to optionally name an already registered context as a base. The base then supplies every handler the given map does not provide, and explicitly given handlers still win. An unknown base name must fail cleanly without changing anything registered. The existing two-argument registration must behave exactly as today.

Today register(name, handlers) builds a fresh StyleContext and fills each of its sixteen typed fields from handlers.get with the matching Class key from StyledItem. Any key that is absent leaves its field null. The only checks are that pathCalculator and bendHandler end up non-null, and then the context is put into contexts, replacing any earlier one of the same name. There is no way to start from an existing registration. createDefaultHandlers only gives the two mandatory entries, and lookup returns a single field per call. So a variant of an existing context means rebuilding its whole map by hand, one lookup per handler type.

I want a three-argument register(name, baseName, handlers). When baseName is null it behaves exactly like the current method, and the two-argument register becomes a one-line delegation to it. That keeps every existing call site unchanged. Callers use it with createDefaultHandlers() as the map, and through StyledItem.getRegistry(). A distinct arity cannot be confused with the existing overload.

The base is resolved from contexts before anything else happens. If baseName is given but not registered, the method throws IllegalArgumentException with the message "Unknown base context " + baseName + "!". This matches the exclamation style of the existing "Need PathCalculator instance!" messages. Because it fires before contexts.put, a bad base leaves the map untouched. That is the same guarantee the comment above the two null checks already makes for failed registrations.

Inheritance happens after all sixteen fields are copied from handlers and before the pathCalculator and bendHandler checks. A base that supplies those two handlers therefore satisfies validation even when the map lacks them. Each field keeps its own value when non-null and otherwise takes the base's field. A small private static inherit(own, inherited) helper does this, and each assignment casts the result back to the field's type, as the copy lines above already do. I considered sixteen if-blocks, but they would triple the size of that stretch for no gain in clarity. I also considered merging the base into the handlers map before the copy. That would mean resolving every Class key a second time just to rebuild a map from the base's fields, so filling the fields directly is simpler.

One consequence is worth documenting. A key that is present with a null value is treated the same as an absent key, so it inherits. Nobody can use a base and explicitly blank out a handler. I think that is acceptable: register's own checks already treat null as missing, and a caller who wants a context without some handler can still call the two-argument form. Values of the wrong type still fail with ClassCastException during the copy, before inheritance runs, as today.

The handler objects are shared between base and derived contexts, not copied. The derived context captures the base's fields at registration time. If the base name is later re-registered or removed, the derived context keeps what it got. That mirrors how an attached item keeps its StyleContext after remove. baseName may equal name: the old context is fetched before put replaces it, so re-registering a name with only a few handlers swapped works.

Here is an example with the base "DEFAULT", which the constructor puts into contexts with only bendHandler and pathCalculator set. Today register("x", new HashMap()) throws "Need PathCalculator instance!". With the new method, register("x", "DEFAULT", new HashMap()) succeeds. lookup("x", PathCalculator.class) then returns the same DefaultPathCalculator instance as the default context, and lookup("x", Decorator.class) returns null, because the default context has no decorator either. Under both old and new code, register("x", new HashMap()) still throws exactly as before.

A second example: suppose "t.ctx" was registered with createDefaultHandlers plus a PathChangeHandler. Then register("t.ctx2", "t.ctx", m) is called, where m holds only a Decorator. lookup("t.ctx2", Decorator.class) returns the one from m, and lookup("t.ctx2", PathChangeHandler.class) returns the same object as in "t.ctx". If m also held a PathChangeHandler, that explicit one would win. register("y", "nope", m) throws IllegalArgumentException, and getContextNames() does not gain "y". After remove("DEFAULT"), using "DEFAULT" as a base fails the same way, since resolution goes through contexts just like lookup. getDefaultContext is not consulted.

The class comment at the top describes register only as copying map entries. It needs a sentence about the optional base. The two-argument javadoc stays true, so I only point it at the new overload. The comment on the two null checks still holds: the base error fires even earlier, and the checks still precede the put.

Tests should pin down several things. Inheritance from "DEFAULT" with an empty map passes validation. Explicit entries override base entries, and inherited entries are the same instances as the base's. An unknown base throws and leaves getContextNames() unchanged. Re-registering a name over itself keeps untouched handlers. A later remove of the base does not affect the derived context's lookups. The existing tests through createDefaultHandlers and the two-argument register should pass unchanged.

@@ -2,10 +2,11 @@
  * Keeps named handler contexts, each a bundle of handler objects keyed by Class, and applies them
  * to StyledItem instances. A caller builds a Class-to-handler map, often starting from
  * createDefaultHandlers, and passes it to register, which copies each entry into a typed field of
- * a new StyleContext. lookup reads one of those fields back by name and Class, and attach
- * installs a context on an item and notifies it. The Class objects are shared static fields on
- * StyledItem, so every method resolves them independently and the methods can be called in any
- * order.
+ * a new StyleContext. register may also name an already registered base context, whose handlers
+ * then fill every field the map leaves empty. lookup reads one of those fields back by name and
+ * Class, and attach installs a context on an item and notifies it. The Class objects are shared
+ * static fields on StyledItem, so every method resolves them independently and the methods can be
+ * called in any order.
  */
 package app.table;
 
@@ -72,10 +73,29 @@
    /**
     * Copies each recognised Class entry of handlers into the matching typed field; absent keys
     * leave the field null, and a value of the wrong type fails with ClassCastException on its
-    * cast.
+    * cast. Same as register(name, null, handlers).
     */
    public void register(String name, Map handlers) {
+      this.register(name, null, handlers);
+   }
+
+   /**
+    * Like register(name, handlers), but when baseName is not null every field that handlers
+    * leaves null, through an absent key or a null value, takes the handler of the context
+    * registered under baseName. Handler objects are shared, and later changes to the base
+    * registration do not reach the new context. An unregistered baseName fails with
+    * IllegalArgumentException before anything is stored; baseName may equal name.
+    */
+   public void register(String name, String baseName, Map handlers) {
       long seed = keySeed ^ 0x34e95f3a52f2L;
+      StyleContext base = null;
+      if (baseName != null) {
+         base = (StyleContext)this.contexts.get(baseName);
+         if (base == null) {
+            throw new IllegalArgumentException("Unknown base context " + baseName + "!");
+         }
+      }
+
       StyleContext context = new StyleContext(name);
       if (StyledItem.handleProviderClass == null) {
          StyledItem.handleProviderClass = StyledItem.loadClass("app.table.EdgeHandleProvider");
@@ -157,6 +177,33 @@
       }
 
       context.labelFactory = (EdgeLabelFactory)handlers.get(StyledItem.labelFactoryClass);
+      if (base != null) {
+         // Explicit handlers win; only fields still null after the copy above are inherited.
+         context.handleProvider =
+            (EdgeHandleProvider)inherit(context.handleProvider, base.handleProvider);
+         context.overlayHandler =
+            (OverlayHandler)inherit(context.overlayHandler, base.overlayHandler);
+         context.styleRenderer = (StyleRenderer)inherit(context.styleRenderer, base.styleRenderer);
+         context.foregroundPainter =
+            (ForegroundPainter)inherit(context.foregroundPainter, base.foregroundPainter);
+         context.decorator = (Decorator)inherit(context.decorator, base.decorator);
+         context.pathCalculator =
+            (PathCalculator)inherit(context.pathCalculator, base.pathCalculator);
+         context.hitTester = (EdgeHitTester)inherit(context.hitTester, base.hitTester);
+         context.intersector = (Intersector)inherit(context.intersector, base.intersector);
+         context.pointLocator = (PointLocator)inherit(context.pointLocator, base.pointLocator);
+         context.boundsHandler = (BoundsHandler)inherit(context.boundsHandler, base.boundsHandler);
+         context.bendHandler = (EdgePathEditor)inherit(context.bendHandler, base.bendHandler);
+         context.selectionPainter =
+            (SelectionPainter)inherit(context.selectionPainter, base.selectionPainter);
+         context.userDataHandler =
+            (UserDataHandler)inherit(context.userDataHandler, base.userDataHandler);
+         context.changeHandler =
+            (PathChangeHandler)inherit(context.changeHandler, base.changeHandler);
+         context.labelPainter = (EdgeLabelPainter)inherit(context.labelPainter, base.labelPainter);
+         context.labelFactory = (EdgeLabelFactory)inherit(context.labelFactory, base.labelFactory);
+      }
+
       // Both checks run before the map is touched, so a failed registration leaves any earlier
       // context under the same name in place.
       if (context.pathCalculator == null) {
@@ -170,6 +217,13 @@
       // HashMap.put replaces an existing context of the same name rather than rejecting the
       // duplicate.
       this.contexts.put(name, context);
+   }
+
+   /**
+    * Returns own unless it is null, in which case the base context's handler stands in.
+    */
+   private static Object inherit(Object own, Object inherited) {
+      return own != null ? own : inherited;
    }
 
    /**
